Quick typing in the shop search field sends one request per letter, and several of them carry the same text. A search still waiting when the screen is released also goes out afterwards. A burst of typing should produce a single search with the final text, still 100 ms after the last edit, and releasing the screen should cancel any search that is waiting. This saves pointless requests and keeps results from reaching a closed screen.

Today every call to afterTextChanged creates a fresh Handler and posts a task that runs 100 ms later. Nothing keeps a reference to that Handler, so nothing can withdraw the task once it is posted. The delay looks like a debounce, but it only shifts each request later in time. Because s.toString() is read when the task fires, quick typing also makes several tasks read the same finished text.

Take "pump" typed with letters at 0, 40, 80 and 120 ms. Under the present lines the tasks fire at 100, 140, 180 and 220 ms and search for "pum", "pump", "pump" and "pump". With the new lines each letter withdraws the task before it, so only the one due at 220 ms survives and it searches for "pump" once. If someone types "a" and then "ab" 300 ms later, both versions send two searches, which is right, because the user paused in between.

The second half of the problem is in releaseResources. It calls presenter.onStop(), which clears the container without disposing it, so a later search subscribes normally. If the last edit comes at 0 ms and the screen is released at 60 ms, the waiting task still fires at 100 ms and starts a search whose answer would go to a view that is finished. So the pending task has to go there too, and I do that before presenter.onStop(), so that nothing is left waiting by the time the presenter is cleared.

One Handler held by the activity covers both needs. It carries nothing but these searches, so removeCallbacksAndMessages(null) is safe and I need no separate Runnable field; the lambda can stay where it is and keep reading s. I considered leaving the posting alone and skipping a search whose text equals the previous one. That would still send "pum" in the example and would do nothing about the release case. Relying on the presenter to drop the older subscription is not enough either, since each request has already been started by then. I keep the delay at 100 ms; a longer one would merge more typing but would change how quickly results appear. The cost is that someone who types without ever pausing sees no results until they stop, which seems fair for so short a wait.

Clearing the field still sends a search for the empty text, as it does now. The comments that describe one request per edit become false, so they need rewording along with the code, including the description at the top of the class. A test with a controlled main looper should pin three things: four quick edits give exactly one presenter.search with the final text, two edits more than 100 ms apart give two, and an edit followed by releaseResources inside the delay gives none.

@@ -1,6 +1,6 @@
 /*
- * Runs a product search screen: each edit of the search field posts a search request to the
- * presenter 100 ms later. The presenter answers through showProducts, showMessage or
+ * Runs a product search screen: a search request goes to the presenter once the search field has
+ * gone 100 ms without an edit. The presenter answers through showProducts, showMessage or
  * showServerError. Results fill a three-column grid backed by ProductListAdapter, and an empty
  * view takes the grid's place when nothing comes back. Tapping a product opens
  * ShopProductDetailActivity with that product. prepareView must run before initViews, because the
@@ -59,6 +59,10 @@
      * until then.
      */
     private ProductListAdapter productAdapter;
+    /**
+     * Carries only the delayed search, so clearing everything on it cancels just that search.
+     */
+    private final Handler searchHandler = new Handler();
 
 
 
@@ -99,15 +103,16 @@
 
             }
 
-            // Each edit posts its own delayed search and none is removed, so typing four letters
-            // sends four requests. Each presenter.search clears the subscription before it, so
-            // once all have fired only the last request is still subscribed.
+            // Each edit cancels the search still waiting from the edit before it, so a burst of
+            // typing sends one request. Slower typing can send several; each presenter.search
+            // clears the subscription before it, so only the last request stays subscribed.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacksAndMessages(null);
                 // search with the current text after a short delay
-                new Handler().postDelayed(() -> {
-                    // s.toString() runs when the delayed task fires, so it reads the field's text
-                    // at that moment; fast typing can send the same text more than once.
+                searchHandler.postDelayed(() -> {
+                    // s.toString() runs when the delayed task fires; a later edit would have
+                    // cancelled this task, so the text is the one left by the latest edit.
                     presenter.search(SearchKeyRequest.of(s.toString()));
                 }, 100);
             }
@@ -152,7 +157,9 @@
     @Override
     public void releaseResources() {
         // ShopSearchPresenterImpl clears rather than disposes its container, so a search issued
-        // afterwards would still subscribe normally.
+        // afterwards would still subscribe normally. The waiting search is cancelled first so
+        // that it cannot fire once the screen is released.
+        searchHandler.removeCallbacksAndMessages(null);
         presenter.onStop();
     }
 
